The events overview can show outdated information. This screen fetches the overview again only when the user pulls to refresh or when a sheet reports that it closed. Someone who leaves the app for an hour and comes back can still see the old overview, with nothing to suggest that it is old.

When the user returns to the screen and the overview was last requested five minutes ago or more, it should be fetched again automatically. Shorter absences must not cause a request, and rotating the device must not make old data count as fresh. Pull to refresh and the sheet result keep working as they do now.

The fragment calls viewModel.retrieveOverview() in two places: the "sheet_closed" result listener registered in onCreate, and the refresh listener set on binding.swipeRefresh. Both depend on something happening on the screen itself. Nothing in the fragment reacts to the user coming back to it, so an overview that was loaded long ago stays up until someone pulls it down. Event data goes out of date by itself, so the screen should notice this without being asked.

The cause is that the fragment keeps no record of when it last asked for the overview. Without that time it cannot tell a two-second trip to another screen from an hour in the background. So the first thing I need is a timestamp, overviewRequestedAt, and every path that asks for the overview has to keep it current. I therefore route both existing calls through one private function, reloadOverview(), which stores the time and then calls viewModel.retrieveOverview(). The swipe and the sheet result still make the same request as today.

The check itself belongs in onStart. That callback runs when the app returns from the background, and also when the fragment's view is rebuilt after navigation. onResume would also run after short interruptions such as a permission dialog, where the screen stays visible, and a reload there is less welcome. onViewCreated would miss the most common case, because returning from the home screen normally does not recreate the view.

A simpler design would record the time in onStop and measure only how long the user was away. I reject it because it answers the wrong question. If someone keeps the screen open for half an hour, leaves for ten seconds and returns, the absence is short but the data is half an hour old. Measuring from the last request handles that case. A repeating timer is the other option, but it would replace the content while the user is reading it and would need its own start and stop handling.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could trigger a needless request or suppress a needed one. uptimeMillis() stops during deep sleep, and a phone lying asleep in a pocket is exactly the situation in which the overview grows old. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running.

Take a last request at 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is requested. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms, and because the comparison is >= the overview is fetched and the stored time becomes the current one. Under the present code neither return leads to a request from this fragment. The comparison sits in a small function, isOverviewStale, that takes both times as arguments, so it does not read the clock itself.

The first start needs a sensible starting value. On a fresh fragment, onCreate sets overviewRequestedAt to the current time, so the onStart that follows sees an age close to zero and asks for nothing. This assumes that the view model loads the overview by itself when it is created. That is probably so, since the fragment's own calls only cover later reloads, but it should be checked. If it is wrong, the first load behaves as it does now and the age is counted from the creation of the screen.

Rotation needs extra care. The fragment instance is replaced while the view model probably survives with its old overview, so a plain field would reset the age to zero on every rotation. I therefore write the time in onSaveInstanceState and read it back in onCreate. After process death the same value is restored next to a new view model, which may already be loading, so an old time can cause one extra request. I accept that, because an extra fetch costs little while a wrongly fresh age hides the problem.

Two limits remain. The stored time marks the request and not its success, so a failed fetch also postpones the next automatic one by five minutes, although pulling down still works at once. Also, if a sheet result is waiting when the user returns with an old overview, both paths may ask for it. DEFAULT_INDEX keeps its name and value, because the Java classes MireRiaClickListener and MireRiaObserver2 read it.

Tests should pin down the boundary first: 299,999 ms is not stale and 300,000 ms is. With a fake view model, a first start should cause no call from the fragment, and a start after the limit should cause exactly one. Another start immediately after that should cause none. A recreation with a saved old time should still lead to a reload, which guards the rotation case.

@@ -4,11 +4,13 @@
  * injected settings, the header's click targets and the observers. onDestroyView undoes the
  * listener, adapter and shape references in turn. When the app bar scrolls, two header shapes
  * slide sideways, and refresh works only while the bar is fully expanded. A "sheet_closed"
- * fragment result fetches the overview again.
+ * fragment result fetches the overview again, and so does returning to the screen when the last
+ * request is at least STALE_AFTER_MILLIS old.
  */
 package nu.veldezo.event_core.feature.events_overview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.appbar.AppBarLayout
@@ -43,6 +45,12 @@
     private val settings by inject<ConfigBridge>()
 
     /**
+     * When the overview was last requested, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also counts while the device sleeps and ignores changes to the wall clock.
+     */
+    private var overviewRequestedAt = 0L
+
+    /**
      * Nullable because it is set in onViewCreated and dropped in onDestroyView.
      */
     var overviewAdapter: MireRiaAdapter? = null
@@ -59,17 +67,54 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key for the time of the last overview request. */
+        private const val KEY_REQUESTED_AT = "overview_requested_at"
+
+        /** From this age on, the overview is fetched again when the user returns: five minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /** Both times are in SystemClock.elapsedRealtime() milliseconds. */
+        internal fun isOverviewStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= STALE_AFTER_MILLIS
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment keeps the earlier time, because the view model may still hold the
+        // overview from then. A new fragment starts counting now.
+        val now = SystemClock.elapsedRealtime()
+        overviewRequestedAt = savedInstanceState?.getLong(KEY_REQUESTED_AT, now) ?: now
 
         // Every result set under this key reloads the overview, and the result bundle is ignored.
         // Registering it in onCreate ties it to the fragment's lifecycle, not the view's.
         setFragmentResultListener("sheet_closed") { _, _ ->
-            viewModel.retrieveOverview()
-        }
+            reloadOverview()
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, from the background as well as from another screen.
+        if (isOverviewStale(overviewRequestedAt, SystemClock.elapsedRealtime())) {
+            reloadOverview()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REQUESTED_AT, overviewRequestedAt)
+    }
+
+
+    /** Every request from this fragment goes through here, so that its time is always recorded. */
+    private fun reloadOverview() {
+        overviewRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.retrieveOverview()
     }
 
 
@@ -113,7 +158,7 @@
         // Layout
         binding.swipeRefresh.apply {
             setColorSchemeColors(colorResOf(R.attr.colorPrimary))
-            setOnRefreshListener { viewModel.retrieveOverview() }
+            setOnRefreshListener { reloadOverview() }
         }
         binding.appBar.addOnOffsetChangedListener(this)
 
